In the driver route dialog, a driver's ticked return terminals and regular routes are lost whenever the dialog closes before a submit has gone through, for example after a stray tap or a failed submit. The next opening starts blank and everything has to be picked again, which is tedious with a long route list.

Closing without a successful submit should keep the picks, and the next opening should show them ticked, for the same member only and while the app keeps running. Routes no longer offered are dropped. After a successful submit the dialog starts blank as it does now.

The dialog keeps its state in instance fields: the two TagFlowLayouts, the activity, `pierList` and `routeList`. The ticks themselves live only inside the flow layouts, which are inflated afresh for each dialog. CargoActivity opens it with `new DriverRouteDialog().show(this, dataset)`, so every opening is a new instance with new views. Nothing carries a selection from one opening to the next.

A concrete case makes the loss plain. A driver ticks YICT and SCT, which are positions 0 and 2 in `pierList`, picks a few routes, and the dialog closes before the server accepts anything. Under the present lines `initFlowLayout` builds both adapters and hands them over with nothing preselected, so the next opening shows four unticked terminals and a blank route list. The failed submit is a near relative: on a code other than "0" the dialog stays open with its ticks, but if the driver gives up there and closes it, the picks are gone too.

The selection therefore has to outlive the instance. I hold it in a static field, `draft`, of a small nested class with a member id and two lists of codes. It contains only strings, so it pins neither the activity nor any view. An instance field does not help, because the caller makes a new object each time, and asking the caller to keep the object would push this dialog's concern into the activity.

I considered writing the draft to stored preferences so that it survives a restart. That brings in a saved format and a question of how old a draft may be, which is a lot for half-finished ticks. Memory is enough for the case that matters: the dialog closes and the driver opens it again shortly after.

The draft stores codes, not positions. Positions are what the flow layouts report, but they mean something only against one particular list, and the route list is passed in on each opening. Suppose the routes offered have codes A, B, C and the driver ticks B and C, positions 1 and 2. If the next list is B, D, restoring positions would tick D and point past the end. Matching on codes gives position 0 for B and drops C, which is the only sensible answer for a route that is no longer on offer.

`positionsOf` does that matching. For the terminals, kept codes YICT and SCT against the fixed list give 0 and 2 again. It works on a copy of the kept codes and removes each one as it is matched, so if two routes ever share a code, one kept tick restores one tick and not both. In that odd case it picks the first of the two, which may not be the one the driver touched, though the code is the same.

I convert each route code with `String.valueOf`, so the draft does not lean on the declared type of `getCode()`. `codesOf` also accepts a null route list and yields an empty one. The adapter probably copes with a null list by showing no tags, and restoring or keeping a draft should not be what turns such an opening into a crash.

The moment to record the draft is dismissal. A dismiss listener covers every ordinary way the dialog goes away, whether through a button, the back key or a tap outside, without touching each of those paths. Recording on every tick is the other option, but it adds a listener per flow layout for no gain here. If the activity is destroyed with the dialog still up, no dismissal may be delivered and nothing is kept, which I accept.

Success needs care, because that path also ends in `mDialog.cancel()` and so triggers the same listener. Android delivers the dismiss callback through a message, after `cancel()` has returned, so merely clearing the draft next to the cancel would be undone a moment later. That is why there is a `submitted` flag: the success branch sets it first, and `keepDraft` does nothing once it is set.

The success branch clears `draft` as well. If the dialog is somehow closed while the request is still running, the listener has already stored the picks, and a late "0" response must not leave them behind as though they were unsent. With both the flag and the clearing, either order of events ends with no draft.

Drafts belong to a member. A phone may be used by one driver and then another within the same run of the app, and the second must not find the first one's routes ticked. `show` notes the member id when the dialog opens, `restoreDraft` compares it with the one in the draft, and a mismatch leaves the dialog blank. When no member info is stored, `draftOwner` is null, and the dialog neither keeps nor restores anything, so opening it does not start to depend on a logged-in member.

In `initFlowLayout` the adapters become local variables, since preselection goes through `TagAdapter.setSelectedList`. I call it only after `setAdapter`, because it asks the attached layout to rebuild its tags, and some versions of the library may not tolerate that call before a layout is listening. The restored positions then count as selected in the layout itself, so they can be unticked by hand and are reported like any other tick. If the driver unticks everything and closes, an empty draft replaces the old one and the next opening is blank.

Reading the selection on dismissal uses `selectedCodes`, which maps positions back through the lists. It depends on the rule already written at the top of the class, that the lists stay unchanged while the dialog is open. The caller's side of that rule still has to be checked, as a list shrunk mid-dialog could now fail at closing and not only at submitting. The other thing to know is that a caller setting its own dismiss listener on the returned dialog would replace this one; CargoActivity ignores the return value, so it is not affected.

A test should pin down four things. Ticking YICT and SCT, closing and reopening shows exactly positions 0 and 2 ticked. A route list that has been reordered and has lost one route restores the remaining picks by code. A "0" response leaves the next opening blank, including after the dismiss callback has run, while any other code followed by closing keeps the picks. Finally, opening as a different member shows nothing ticked.

@@ -4,7 +4,8 @@
  * Both TagFlowLayouts report selections as positions, which submitRoute maps back into pierList
  * and routeList. Those lists must therefore stay unchanged while the dialog is open. The submit
  * runs through DriverModel behind a loading dialog, is disposed with the activity's lifecycle, and
- * closes the dialog only on response code "0".
+ * closes the dialog only on response code "0". If the dialog closes without a successful submit, the
+ * ticked codes are kept in memory and ticked again the next time the same member opens it.
  */
 package com.galnodor.dugui.view.dialog;
 
@@ -51,6 +52,36 @@
      */
     private List<String> pierList = Arrays.asList(new String[]{"YICT", "CCT", "SCT", "DCB"});
     private List<CommonRoutesEntity.DatasetBean> routeList = new ArrayList<>();
+    /**
+     * Selection left by the last dialog that closed without a successful submit, or null. Static
+     * because each opening uses a new DriverRouteDialog; it holds only strings, so it keeps no
+     * activity or view alive.
+     */
+    private static Draft draft;
+    /**
+     * Id of the member who opened this dialog, or null if no member info is stored.
+     */
+    private String draftOwner;
+    /**
+     * Set once the routes are accepted, so that closing the dialog afterwards keeps no draft.
+     */
+    private boolean submitted;
+
+    /**
+     * Ticked codes of one member. Codes are kept instead of positions because the route list may
+     * differ the next time the dialog opens.
+     */
+    private static class Draft {
+        private final String memberId;
+        private final List<String> pierCodes;
+        private final List<String> routeCodes;
+
+        private Draft(String memberId, List<String> pierCodes, List<String> routeCodes) {
+            this.memberId = memberId;
+            this.pierCodes = pierCodes;
+            this.routeCodes = routeCodes;
+        }
+    }
 
     /**
      * Sets the route list and activity for this instance before the views are built, so show()
@@ -64,6 +95,10 @@
         View footerById = inflater.inflate(R.layout.dialog_driver_route, null);
         builder.setView(footerById);
         mDialog = builder.create();
+        submitted = false;
+        draftOwner = UserSpf.getMemberInfoBean() == null ? null : UserSpf.getMemberInfoBean().getId();
+        // Runs however the dialog is closed, including after a successful submit.
+        mDialog.setOnDismissListener(d -> keepDraft());
 
         TextView tvSubmit = footerById.findViewById(R.id.tvSubmit);
         TextView tvIgnore = footerById.findViewById(R.id.tvIgnore);
@@ -92,25 +127,86 @@
 
     /**
      * Each tag is a newly inflated TextView holding either the terminal code or the route's
-     * getNameCh() value.
+     * getNameCh() value. Tags found in the member's draft start out ticked.
      */
     private void initFlowLayout(LayoutInflater inflater) {
-        flPiers.setAdapter(new TagAdapter<String>(pierList) {
+        TagAdapter<String> pierAdapter = new TagAdapter<String>(pierList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view = (TextView) inflater.inflate(R.layout.item_text_cb_pier, flRoutes, false);
                 view.setText(s);
                 return view;
             }
-        });
-        flRoutes.setAdapter(new TagAdapter<CommonRoutesEntity.DatasetBean>(routeList) {
+        };
+        TagAdapter<CommonRoutesEntity.DatasetBean> routeAdapter = new TagAdapter<CommonRoutesEntity.DatasetBean>(routeList) {
             @Override
             public View getView(FlowLayout parent, int position, CommonRoutesEntity.DatasetBean s) {
                 TextView view = (TextView) inflater.inflate(R.layout.item_text_cb1, flRoutes, false);
                 view.setText(s.getNameCh());
                 return view;
             }
-        });
+        };
+        flPiers.setAdapter(pierAdapter);
+        flRoutes.setAdapter(routeAdapter);
+        // Preselecting rebuilds the tags, so the adapters must already be attached.
+        restoreDraft(pierAdapter, routeAdapter);
+    }
+
+    /**
+     * Ticks the codes of the draft again if it belongs to the member who opened this dialog.
+     */
+    private void restoreDraft(TagAdapter<String> pierAdapter, TagAdapter<CommonRoutesEntity.DatasetBean> routeAdapter) {
+        if (draft == null || !draft.memberId.equals(draftOwner)) {
+            return;
+        }
+        pierAdapter.setSelectedList(positionsOf(draft.pierCodes, pierList));
+        routeAdapter.setSelectedList(positionsOf(draft.routeCodes, codesOf(routeList)));
+    }
+
+    /**
+     * Remembers the current ticks, unless they were submitted or there is no member to keep them
+     * for.
+     */
+    private void keepDraft() {
+        if (submitted || draftOwner == null) {
+            return;
+        }
+        draft = new Draft(draftOwner, selectedCodes(flPiers, pierList), selectedCodes(flRoutes, codesOf(routeList)));
+    }
+
+    private static List<String> selectedCodes(TagFlowLayout layout, List<String> codes) {
+        List<String> selected = new ArrayList<>();
+        for (Integer position : layout.getSelectedList()) {
+            selected.add(codes.get(position));
+        }
+        return selected;
+    }
+
+    private static List<String> codesOf(List<CommonRoutesEntity.DatasetBean> routes) {
+        List<String> codes = new ArrayList<>();
+        if (routes == null) {
+            return codes;
+        }
+        for (CommonRoutesEntity.DatasetBean bean : routes) {
+            codes.add(String.valueOf(bean.getCode()));
+        }
+        return codes;
+    }
+
+    /**
+     * Positions in codes of the kept codes. Kept codes that are no longer in codes are dropped, and
+     * each kept code is matched at most once.
+     */
+    private static int[] positionsOf(List<String> kept, List<String> codes) {
+        List<String> unmatched = new ArrayList<>(kept);
+        int[] positions = new int[codes.size()];
+        int count = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (unmatched.remove(codes.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     private void submitRoute() {
@@ -157,6 +253,10 @@
                     // stays open, so the user can change the selection and submit again.
                     LoadingLayoutHelper.cancelDialogForLoading();
                     if ("0".equals(r.getCode())) {
+                        // The dismiss listener runs only after cancel() returns, so the flag is
+                        // needed besides clearing the draft.
+                        submitted = true;
+                        draft = null;
                         Toasts.showSuccessLong(activity, r.getMessage());
                         mDialog.cancel();
                     } else {
